The offline walk in NoNetworkTest only covers the easy end of the no-network screen: the connection returns with internet access and validation in one step, and the store follows. Two behaviours have no check. A network that is connected but not validated, such as one behind a sign-in page, must not release the screen. A screen started with isNeedToShowDs set to false must close and run its callback without opening the store. Please cover both, because a regression in either would let players through too early or show them an unwanted store.

The end of the offline walk builds one `NetworkCapabilities` object that holds both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It sets that object on the active network and passes it to every registered callback. The test then expects the screen to finish, the close callback to run, and the store to open with the `offline_play_mode` condition. Because both capabilities arrive together, the test cannot tell which of them releases the screen.

That matters because the header states that the screen blocks until connectivity reports a validated internet network. Take a monitor that checks only `NET_CAPABILITY_INTERNET`. Under the present lines the input is INTERNET plus VALIDATED, such a monitor sees INTERNET, the screen finishes, and every assertion passes. With an extra step that reports INTERNET alone, the same monitor would finish the screen too early, and `assertFalse(screen.isFinishing)` would fail.

The second gap is the store. `isNeedToShowDs` is an argument of `NoNetworkActivity2.start`, yet the only outcome checked for it after the network returns is that the store opens. If the screen ignored the flag and always opened the store, the present test would still pass. A case with the flag set to false has to expect no started activity at all after the close, while the close callback still runs.

I put the unvalidated step into the existing walk, directly before the network comes back, and do not give it a test of its own. The screen is already open and blocking there, so the step needs only one report, one wait and two assertions. It also makes the walk closer to real use, where a device can be connected first and validated later. The final `startedActivities().single()` gains something as well: a store opened too early, followed by another one at the real close, would probably leave two entries and fail there.

The false case does need its own test, since one screen can be started with only one value of the flag. It does not need `MainActivity` or the promotion dialog, because `NoNetworkActivity2.start` can be called with the app directly. I keep the same `w360dp-h640dp` qualifiers so that the screen is laid out under the same conditions as in the walk.

Three places now report capabilities, and they differ only in which ones they pass. I therefore move that code into a helper, `reportNetwork`, which takes the capabilities as a vararg. The helper still sets them on the active network and still calls `onCapabilitiesChanged` on each registered callback, so the validated step in the walk behaves as before. It takes a `Context`, which is enough for `getSystemService` and costs one import.

Both tests also need the `NetworkMonitor` override in Koin, since Koin outlives each test's app. Without it, the second test could be left with a monitor that watches the connectivity of an earlier app. I put the override into `watchedApp`, which returns the app from `onlineApp()` after declaring the monitor. The return type is inferred, so nothing has to be assumed about the exact type that `NetworkMonitor` accepts.

The negative checks depend on waiting long enough. `settle` with its default argument runs all 20 rounds of 100 ms, which is two seconds of looper time and well past the 300 ms debounce. After the INTERNET-only report I call `settle()` without a condition, so `isFinishing` is read only after the debounced value has had its chance to arrive. In the new test I do the same after the validated report, although the screen will probably finish sooner. Stopping at `isFinishing` would leave less time for a late store launch to show up. The price is a real sleep of 20 ms per round, so each full `settle()` costs about 0.4 seconds, and there are three more of them.

The new test should pin down both sides of the close. Before any report, the screen must still be open, which shows that the later finish comes from the network and not from the setup. After INTERNET and VALIDATED are reported, the screen must be finishing and `closed` must be true. `startedActivities().none()` must then hold. The intent that opens the no-network screen is read earlier with `single()`, and the walk already reads several launches in turn with `single()`, so each read probably consumes what it returns and only later launches remain.

Two expectations rest on production code and still have to be checked when the tests run. The monitor probably requires the validated capability, as the header says, and `isNeedToShowDs` set to false probably skips only the store and not the callback. If either assertion fails, the screen or the monitor deserves a look before the test is changed. The header also needs an update, because it now has to describe the unvalidated network and to tie the store to `isNeedToShowDs`. The existing assertions on finishing, on the callback and on the store all stay in place.

@@ -1,14 +1,16 @@
 /*
  * Walks the offline path. On MainActivity the offline promotion dialog appears, and its detail
  * button opens QnAActivity with IS_OFFLINE. NoNetworkActivity2 then blocks back and shows the
- * restricted-internet texts until shadowed connectivity reports a validated internet network. At
- * that point it finishes, runs its close callback and opens the store with the offline_play_mode
- * condition. Its companion state, isOpen and onCloseCallback, outlives a single screen, so
- * tearDown resets both.
+ * restricted-internet texts until shadowed connectivity reports a validated internet network; one
+ * that is connected but not validated does not release it. At that point it finishes, runs its
+ * close callback and, only when started with isNeedToShowDs, opens the store with the
+ * offline_play_mode condition. Its companion state, isOpen and onCloseCallback, outlives a single
+ * screen, so tearDown resets both.
  */
 package com.game.boy.mobile.feature.no_network
 
 import app.network.NetworkMonitor
+import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -44,6 +46,22 @@
         NoNetworkActivity2.onCloseCallback = {}
     }
 
+    /** Koin outlives each test's App: watch this App's connectivity, as the app's own monitor does. */
+    private fun watchedApp() =
+        onlineApp().also { GlobalContext.get().declare(NetworkMonitor(it), allowOverride = true) }
+
+    /**
+     * Sets exactly [capabilities] on the active network and passes them to every registered
+     * callback, so the app's monitor sees the change.
+     */
+    private fun reportNetwork(app: Context, vararg capabilities: Int) {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val reported = ShadowNetworkCapabilities.newInstance()
+        capabilities.forEach { shadowOf(reported).addCapability(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, reported)
+        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, reported) }
+    }
+
     /** Lets the connectivity debounce (300 ms) pass, until [done]. */
     private fun settle(done: () -> Boolean = { false }) =
         repeat(20) { if (it < 5 || !done()) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) } }
@@ -51,9 +69,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     fun offlinePromotionAndBlockingScreenUntilOnline() {
-        val app = onlineApp()
-        // Koin outlives each test's App: watch this App's connectivity, as the app's own monitor does.
-        GlobalContext.get().declare(NetworkMonitor(app), allowOverride = true)
+        val app = watchedApp()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val tag = PromoteOfflineModeDialog::class.java.simpleName
         // settle always runs at least 5 rounds of 100 ms, which is 500 ms of looper time and past
@@ -85,15 +101,14 @@
         screen.findViewById<View>(R.id.btn_open_settings).tapShown()
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, startedActivities().single().action)
 
+        // Connected but not validated, as behind a sign-in page: the screen keeps blocking.
+        reportNetwork(app, NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        settle()
+        assertFalse(screen.isFinishing)
+        assertFalse(closed)
+
         // The network comes back.
-        val cm = app.getSystemService(ConnectivityManager::class.java)
-        // The capabilities hold both INTERNET and VALIDATED, are set on the active network, and
-        // are passed to every registered callback so the app's monitor sees the change.
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, online)
-        shadowOf(cm).networkCallbacks.forEach { it.onCapabilitiesChanged(cm.activeNetwork!!, online) }
+        reportNetwork(app, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         settle { screen.isFinishing }
         assertTrue(screen.isFinishing)
         assertTrue(closed)
@@ -103,4 +118,22 @@
         assertEquals(DsAtLaunchV4Activity::class.java.name, store.component?.className)
         assertEquals("offline_play_mode", store.getStringExtra("KEY_DS_CONDITION"))
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun blockingScreenClosesWithoutStoreWhenNotAsked() {
+        val app = watchedApp()
+        var closed = false
+        NoNetworkActivity2.start(app, isNeedToShowDs = false) { closed = true }
+        val screen = Robolectric.buildActivity(NoNetworkActivity2::class.java, startedActivities().single()).setup().get()
+        settle()
+        assertFalse(screen.isFinishing)
+
+        reportNetwork(app, NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // All 20 rounds, not only until the screen finishes, so that a late store would show up.
+        settle()
+        assertTrue(screen.isFinishing)
+        assertTrue(closed)
+        assertTrue(startedActivities().none())
+    }
 }
